Opening a VOD tab for anything other than a movie breaks the products list. In that mode the screen treats whatever it is showing as a movie, so a series or a season fails with a class cast error before a single offer appears. Series and seasons should list their VOD products on these tabs, loading further pages as the user scrolls, and tapping a row should open that product. Movies on a VOD tab must keep their grouped rows, and the DVD side must behave exactly as it does now.

The list has two ways of getting its rows, and today the tab type alone picks between them. When isVOD is false, loadProducts asks ProductQueries.getProducts for a page using the bean's model type, its code and the tab type. When isVOD is true, it builds an adapter on the spot and fills it from the products the bean already carries.

The second path only works for one kind of bean. It does Movie movie = (Movie)bean with no check, then walks movie.getProducts(). The isVOD flag comes from the intent extra and says nothing about what the bean is, so nothing in loadProducts stops a series or a season from reaching that cast.

Take a series bean opened with the vod type. Under the present lines isVOD is true, the else branch runs, an empty StickyManagedAdapter is installed, the divider height goes to 0, and then the cast throws a ClassCastException. hideCenterWaiting is never reached and no row is ever added. A season on a svod tab takes the same route to the same exception.

The cause is that one flag answers two questions: is this a VOD tab, and can the rows be built from the bean itself? For a movie on a VOD tab both answers are yes. For a series they differ, and the second one is what the loading code needs. I want that question to have its own answer, true only when isVOD holds and the bean really is a Movie.

Once the questions are separate, the fallback is already here. The paged request takes bean.getModelType() and bean.getCode(), so it is not tied to movies, and it already passes the tab type along. A series on a vod tab can go through exactly that call with type equal to vod. With the new lines the same series bean makes hasGroupedRows false, requestProductPage runs, and the products arrive through queryListCallback as they do on the DVD side.

I considered grouping the series offers too, so that they look like the movie rows. BlockProductsHelper.aggregateProducts wants the whole product list, while the paged path delivers it in pieces through a callback this method does not own. A group could be split across two pages, and regrouping would mean reshuffling rows under the user's finger. Reading products straight off a series bean is no better, since nothing in these lines shows that it carries any. Single product rows are the honest choice here.

I also considered changing the meaning of isVOD so that it is true only for movies. It is a public field and its description says the tagging code reads it too, so narrowing it would probably turn series VOD visits into DVD ones in the analytics. The flag keeps its value for every tab type, and only the loading decision stops relying on it alone.

I test with bean instanceof Movie rather than comparing the model type with movie. The thing being protected is the cast, and instanceof is precisely the condition under which it succeeds. The grouped path then receives a Movie as its parameter, so it no longer casts the bean itself.

For a movie the outcome does not move. If its products aggregate into two groups, the present lines give two rows, each a List<Product>, with no divider, the spinner hidden and the VOD_view_movie_vod_all event sent with an empty map. The new lines do the same things in the same order. That event names a movie, so it stays with the grouped path and is not sent for series or seasons.

Rows follow the same split. The paged cell builder casts each row to Product and draws it with buildBigProductCell, which is right for series on a VOD tab because the request delivers products there as well. The VOD builder casts to a product list and reads the movie's title, and it is installed only from the grouped path, so its own Movie cast is now safe by construction.

Clicks need no new code. The listener already looks at the row itself: a Product opens the details screen with one product, and an ArrayList opens it with a group. A series row on a VOD tab lands in the first case. Only the comment there has to change, because it ties the row type to the mode, and that is no longer accurate. The descriptions of the modes, the flag and the two builders need the same care.

The append argument deserves a look. In the grouped path it has no effect, since every load rebuilds all rows from the bean, and the VOD builder reports no further rows at the end of the list. In the paged path it still goes through getPageCount, so a series on a VOD tab asks for later pages in the same way as a DVD list.

Two things remain to be checked outside this code. The product query has to answer for series and seasons with the vod, svod and vod_svod types; it accepts those values as a parameter, so this is probably so. And the base fragment's callback should hide the spinner and handle an empty answer for these tabs, which it presumably does for DVD lists already. Neither changes the decision, because the present alternative is an exception.

A test should pin down the choice per bean and tab. A series with vod should issue one request carrying its own model type, its code and the vod type, and no cast should fail. A movie with vod should issue no request and show one row per group. A movie on a tab outside the three VOD types should still page. Tapping a Product row on a series VOD tab should open the single product form of the details screen.

@@ -1,11 +1,13 @@
 /*
  * Lists the products for the bean held by the deeper-details base fragment, in one of two modes
- * chosen from the activity's INTENT_TAB_TYPE extra. In the non-VOD mode, products are fetched page
- * by page through ProductQueries: the first page comes from updateView and later pages come when
- * the list nears its end, and each row is one Product. In the VOD mode, the bean is read as a
- * Movie, its products are grouped by BlockProductsHelper, and each group becomes one row in a
- * fresh sticky adapter. Row clicks open ProductDetailsActivity with a single product or a group,
- * and tag sends screen and page analytics for the current mode and model type.
+ * chosen from the activity's INTENT_TAB_TYPE extra and the kind of bean. In the paged mode,
+ * products are fetched page by page through ProductQueries: the first page comes from updateView
+ * and later pages come when the list nears its end, and each row is one Product. This mode serves
+ * every non-VOD tab, and also the VOD tabs of beans that are not movies, such as series and
+ * seasons. In the grouped mode, used for a Movie on a VOD tab, the movie's own products are
+ * grouped by BlockProductsHelper, and each group becomes one row in a fresh sticky adapter. Row
+ * clicks open ProductDetailsActivity with a single product or a group, and tag sends screen and
+ * page analytics for the current tab and model type.
  */
 package com.galbelix.androidapp.fragments;
 
@@ -46,7 +48,8 @@
 
     /**
      * True for the svod, vod and vod_svod tab types; it is set once in onCreate and read by the
-     * loading, cell-building and tagging code.
+     * loading and tagging code. It describes the tab only: whether the rows are product groups
+     * also depends on the bean, see hasGroupedRows.
      */
     public boolean isVOD;
 
@@ -61,49 +64,71 @@
         isVOD = (type==ProductQueries.TYPES.svod || type==ProductQueries.TYPES.vod || type==ProductQueries.TYPES.vod_svod );
     }
 
+    /**
+     * True when the rows are product groups built from the bean itself, which needs both a VOD tab
+     * and a Movie. Any other bean has its products fetched page by page, whatever the tab.
+     */
+    private boolean hasGroupedRows()
+    {
+        return isVOD && bean instanceof Movie;
+    }
+
     private void loadProducts(boolean append)
     {
-        // The type is read again here because the non-VOD query sends it together with the bean's
-        // model type and code.
+        // The groups are rebuilt whole on each load, so the append flag matters only to the
+        // paged list.
+        if (hasGroupedRows())
+            showProductGroups((Movie)bean);
+        else
+            requestProductPage(append);
+    }
+
+    /**
+     * Requests one page of products for the bean, on VOD and non-VOD tabs alike. Each product
+     * received is one row.
+     */
+    private void requestProductPage(boolean append)
+    {
+        // The type is read again here because the query sends it together with the bean's model
+        // type and code; it is what limits a series on a VOD tab to its VOD products.
         ProductQueries.TYPES type = (ProductQueries.TYPES)getActivity().getIntent().getSerializableExtra("INTENT_TAB_TYPE");
         // getPageCount(append) picks the page to request, and the results arrive through
         // queryListCallback rather than being returned here.
-        if(!isVOD)
-            ProductQueries.getProducts(useQueryId(), bean.getModelType(), bean.getCode(), type, ProductQueries.FILTERS.empty, getPageCount(append), 0, queryListCallback );
-        else
-        {
-            // Each VOD load replaces the adapter with an empty one and rebuilds every row, so the
-            // append flag has no effect in this branch.
-            adapter = new StickyManagedAdapter<>(new ArrayList());
-            // custom cell builder
-            adapter.setListCellBuilder(getAdapterVODCellBuilder());
-            setAdapter(adapter);
-            // no divider
-            ((ListView)getListView()).setDividerHeight(0);
-
-            // The products are copied into a list of MainBean, the element type handed to the
-            // grouping helper.
-            List<MainBean> products = new ArrayList<>();
-
-            Movie movie = (Movie)bean;
-            for(Product p: movie.getProducts())
-            {
-                products.add(p);
-            }
-
-            // Each value of the grouping map becomes one row, so rows in this mode are lists of
-            // products, which is what the VOD cell builder and the click listener expect.
-            for (List<Product> productList : BlockProductsHelper.aggregateProducts(products).values())
-                adapter.addData(productList);
-
-            // No request is made in this mode, so the spinner shown by updateView is hidden as
-            // soon as the rows are added.
-            hideCenterWaiting();
-            HashMap<String, String> extraParams = new HashMap<String, String>();
-            // The event is sent with an empty parameter map.
-            DataManager.get().getTagModel().VOD_view_movie_vod_all.tagFlurry(extraParams);
-        }
-
+        ProductQueries.getProducts(useQueryId(), bean.getModelType(), bean.getCode(), type, ProductQueries.FILTERS.empty, getPageCount(append), 0, queryListCallback );
+    }
+
+    /**
+     * Shows the products held by the movie, one row per group. The adapter is replaced with an
+     * empty one and every row is rebuilt.
+     */
+    private void showProductGroups(Movie movie)
+    {
+        adapter = new StickyManagedAdapter<>(new ArrayList());
+        // custom cell builder
+        adapter.setListCellBuilder(getAdapterVODCellBuilder());
+        setAdapter(adapter);
+        // no divider
+        ((ListView)getListView()).setDividerHeight(0);
+
+        // The products are copied into a list of MainBean, the element type handed to the
+        // grouping helper.
+        List<MainBean> products = new ArrayList<>();
+        for(Product p: movie.getProducts())
+        {
+            products.add(p);
+        }
+
+        // Each value of the grouping map becomes one row, so rows in this mode are lists of
+        // products, which is what the VOD cell builder and the click listener expect.
+        for (List<Product> productList : BlockProductsHelper.aggregateProducts(products).values())
+            adapter.addData(productList);
+
+        // No request is made in this mode, so the spinner shown by updateView is hidden as
+        // soon as the rows are added.
+        hideCenterWaiting();
+        HashMap<String, String> extraParams = new HashMap<String, String>();
+        // The event is sent with an empty parameter map, and only for movies.
+        DataManager.get().getTagModel().VOD_view_movie_vod_all.tagFlurry(extraParams);
     }
 
     /**
@@ -113,7 +138,8 @@
     {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Rows hold a Product in the non-VOD mode and a product list in the VOD mode; an item
+            // Rows hold a Product when the list is paged and a product list when a movie's
+            // products are grouped, so a series on a VOD tab opens one product at a time; an item
             // of any other type, including a list that is not an ArrayList, opens nothing.
             Object item = adapter.getTypedItem(position);
             if (item instanceof Product )
@@ -158,7 +184,8 @@
             public View getCell(int position, Object item, int cellType, View cell, ViewGroup parent)
             {
                 // Reads the row from the adapter by position rather than using item, and casts it
-                // to Product, a cast that holds only in the non-VOD mode.
+                // to Product. The cast holds wherever products are fetched page by page, which
+                // includes series and seasons on a VOD tab.
                 Product curItem = (Product)adapter.getTypedItem(position);
 
                 cell = ProductsCellBuilder.buildBigProductCell(getActivity(), cell, parent, position, curItem);
@@ -178,7 +205,8 @@
     }
 
     /**
-     * list builder override for specific VOD cells
+     * list builder for the grouped rows of a movie on a VOD tab; other beans on a VOD tab have
+     * one product per row and use getAdapterCellBuilder
      */
     public AcAdapterViewProvider getAdapterVODCellBuilder()
     {
@@ -187,8 +215,8 @@
             @Override
             public View getCell(int position, Object item, int cellType, View cell, ViewGroup parent)
             {
-                // In the VOD mode each row is one product group, and the bean is read as a Movie
-                // to pass its title to the cell.
+                // Each row is one product group. This builder is installed only when the bean is
+                // a Movie, so it can be read as one to pass its title to the cell.
                 List<Product> curItem = (List<Product>)adapter.getTypedItem(position);
 
                 // create custom cell ui
@@ -200,7 +228,7 @@
             @Override
             public boolean willReachEndOfList() {
                 super.willReachEndOfList();
-                // The VOD list is built whole from the bean in one pass, so there is nothing more to load.
+                // The grouped list is built whole from the movie in one pass, so there is nothing more to load.
                 return false;
             }
         };
